The member card pager remembers only the index of the selected page. If a refresh returns the family in a different order, or without one of them, the user ends up on somebody else's card. If the system recreates the screen, the index is lost and the main member's card opens instead.

The selected card should follow the person through refreshes and recreation, falling back to the main member when that person is no longer listed. A host should also be able to pass a member's id to newInstance so the pager opens on that card. Calling newInstance without arguments must keep working.

The only thing the fragment keeps about the user's choice is positionCurrent, a plain int. onPageSelected writes the page index into it, and after each rebuild of the list setupMemberInfo hands that number straight to setCurrentItem. Nothing ties the number to a person, although every page stands for exactly one ClubMember. That is sound only while the list keeps the same members in the same order, and the list is refilled from member.mFamilyMembers on every refresh.

Take a main member with id "100" and relatives "201" and "202". The user swipes to page 2, so positionCurrent is 2 and the card is that of "202". If the next refresh gives "100", "202", "201", the present lines still call setCurrentItem(2, false) and the user is now looking at "201". If I look the page up by id instead, "202" is found at index 1 and the pager goes there, so the same card stays in front of the user.

Removal is the other half. With the same starting point, suppose "202" disappears and the list becomes "100", "201". Today setCurrentItem gets 2, which is past the end, and ViewPager clamps it to 1, the card of "201". A relative the user did not pick is a poor answer to a missing one. I want index 0 there, because the main member is the natural neutral card and is always first in the list.

Recreation is simpler. positionCurrent is an instance field and onCreate does not read savedInstanceState beyond passing it to the base class. A new fragment instance therefore starts with 0, and the first rebuild goes to the main card whatever the user was looking at. ViewPager saves its own page, but that probably does not help here, since the members arrive after the view is restored.

Opening on a chosen card needs the same piece of information. newInstance builds an empty Bundle and sets it as the arguments, so a host has no way to say whose card it wants. Once the selection is an id, the initial request, the saved state and the refresh all become one question: which id is selected, and where does it sit in the list now.

So I add a selectedMemberId field next to positionCurrent and let the id lead. I considered saving only the index in the instance state, which is less code. That would fix recreation while leaving the refresh problem as it is, and a host would have to know the order of the family to ask for a card. A member id is something a host can reasonably hold.

I keep positionCurrent rather than replacing it. It is package visible, and it is still the right answer when there is no usable id: a card whose idMember is empty cannot be looked up, so the index is the best thing left and the behaviour there stays what it is now. The lookup also returns it when the list is empty, because an empty list says nothing about whether a person has gone.

That empty case matters for the requested id. The list may well be unfilled when setupMemberInfo runs, for instance if the first load fails and there is no family data. If the lookup treated that as "not found" and the id were overwritten, the host's request would be forgotten before there was anything to show. The method that records the selection therefore ignores a position outside the list, leaving both fields alone until real cards exist.

Timing inside setupMemberInfo needs some care. The target has to be worked out before notifyDataSetChanged and setAdapter, because the pager may report a selection of its own while its adapter changes, and onPageSelected would then overwrite the id I am about to look for. Computing the position first into a local makes the rest of the block immune to that.

Afterwards I record the page the pager actually settled on, using getCurrentItem. I cannot rely on onPageSelected for it: setAdapter puts the pager back at page 0, so asking for page 0 changes nothing and no selection is reported. In the removal example that would leave "202" remembered while "100" is displayed, and a later refresh that brings "202" back would pull the user away from the main card. Reading getCurrentItem also covers an index that the pager has clamped.

For the initial value, onCreate takes the saved state when there is one and the arguments otherwise. The order is deliberate, because the arguments probably come back with a recreated fragment, and a user who opened on "201" and then swiped to "202" should return to "202". If recreation happens before the first load, the requested id is already in the field, so onSaveInstanceState carries it over. I call super there first, since the base class may keep state of its own.

On the calling side, ClubMainNavigationActivity and ClubFragmentSubmoduleActivity both call newInstance with no arguments. That method stays and delegates with a null id, which leaves the Bundle empty just as before, so they still open on the main card. The new overload takes a String, matching how idMember is used, and an empty id is treated the same as none. Two cards sharing one id would resolve to the first, but the id should be unique per member, probably, as it identifies people to the server.

Several comments become untrue with this and have to move along: the header's line about resetting to the last selected page, the one on positionCurrent, the one claiming that nothing is read from the arguments, and the two that describe restoring the index. Everything here runs in lifecycle callbacks, pager callbacks or the runOnUiThread block, so the new field needs no synchronisation.

A test should pin the reorder case, with "202" selected and the list coming back as "100", "202", "201", expecting page 1. It should pin removal, expecting page 0 and "100" remembered afterwards, and recreation with "202" selected, expecting that card once the members load. It should also check newInstance with "201" opening on that card, an unknown id opening on the main one, the call without arguments behaving as it does today, and a rebuild with an empty list keeping the requested id for the next load.

@@ -2,8 +2,8 @@
  * Shows the card of the member held in mContext and the cards of that member's family members as
  * swipeable pages. Each page can launch the photo, QR, custom-image and security-card screens. All
  * network calls run in order on one background thread: refreshServerMemberInfo fetches the member,
- * then setupMemberInfo rebuilds allMembers on the UI thread and resets the pager to the last
- * selected page. CustomPagerAdapter builds each page from allMembers and from the feature flags in
+ * then setupMemberInfo rebuilds allMembers on the UI thread and moves the pager back to the card of
+ * the selected member. CustomPagerAdapter builds each page from allMembers and from the flags in
  * mContext, and wires its buttons back to the fragment's launch methods. Successful results from
  * the photo-change and activation-form screens start another refresh.
  */
@@ -73,10 +73,19 @@
      */
     ClubServiceClientRetrofit service;
     /**
-     * Index of the last page the user selected. setupMemberInfo restores it after it rebuilds the
-     * adapter, so a refresh does not jump back to page 0.
+     * Key of the selected member's id, used both in the arguments and in the saved state.
+     */
+    private static final String SELECTED_MEMBER_ID = "SELECTED_MEMBER_ID";
+    /**
+     * Index of the selected page. setupMemberInfo falls back to it when there is no member id to
+     * look up, so a refresh does not jump back to page 0.
      */
     int positionCurrent;
+    /**
+     * idMember of the member whose card is selected. Before the first load it holds the member
+     * requested by the host or kept in the saved state, and it is null when there is neither.
+     */
+    private String selectedMemberId;
     /**
      * Single-thread executor, so fetches, progress toggles and activation requests run one at a
      * time in the order they were submitted.
@@ -108,11 +117,23 @@
     }
 
     /**
-     * Creates the fragment with an empty arguments bundle. Nothing is read from the arguments.
+     * Creates the fragment without a requested member, so it opens on the main member's card.
      */
     public static ClubMemberFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the card of the given member, who can be the main
+     * member or a relative. An empty id, or one that is not among the loaded members, opens the
+     * main member's card.
+     */
+    public static ClubMemberFragment newInstance(String idMember) {
         ClubMemberFragment fragment = new ClubMemberFragment();
         Bundle args = new Bundle();
+        if(!TextUtils.isEmpty(idMember)){
+            args.putString(SELECTED_MEMBER_ID, idMember);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -127,6 +148,23 @@
         service = new ClubServiceClientRetrofit(getActivity());
         backgroundExecutor = Executors.newSingleThreadExecutor();
         member = mContext.getMemberInfo(null);
+
+        // The saved state goes first, because the user may have moved away from the card that the
+        // host asked for.
+        if(savedInstanceState != null){
+            selectedMemberId = savedInstanceState.getString(SELECTED_MEMBER_ID);
+        }else if(getArguments() != null){
+            selectedMemberId = getArguments().getString(SELECTED_MEMBER_ID);
+        }
+    }
+
+    /**
+     * Keeps the selected member, so a recreated fragment opens on the same card.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_MEMBER_ID, selectedMemberId);
     }
 
     /**
@@ -188,9 +226,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Only page selection is tracked. The selected index is what setupMemberInfo
+                    // Only page selection is tracked. The selected member is what setupMemberInfo
                     // restores.
-                    positionCurrent = position;
+                    rememberSelectedPage(position);
                 }
 
                 @Override
@@ -309,14 +347,49 @@
                 allMembers.addAll(member.mFamilyMembers);
             }
 
+            // Looked up before the adapter changes, because the pager may report a selection of
+            // its own meanwhile and replace the selected member.
+            int position = getSelectedPosition();
+
             // Setting the adapter again after notifying makes ViewPager recreate every page, so
             // the new member data reaches views that are already shown.
             adapter.notifyDataSetChanged();
             viewPager.setAdapter(adapter);
-            // Jumps back to the saved page without animation. For example, if the user was on page
-            // 2 before the refresh, page 2 stays visible.
-            viewPager.setCurrentItem(positionCurrent, false);
+            // Jumps to the selected member's card without animation. For example, if that member
+            // moved from page 2 to page 1 in the refresh, page 1 is shown.
+            viewPager.setCurrentItem(position, false);
+            // The pager reports no selection when it stays on page 0, so the page it ended on is
+            // recorded here.
+            rememberSelectedPage(viewPager.getCurrentItem());
         });
+    }
+
+    /**
+     * Records the page at this position and its member as the selected ones. A position outside
+     * allMembers is ignored, so a requested member is not lost while the list is still empty.
+     */
+    private void rememberSelectedPage(int position){
+        if(position >= allMembers.size()){
+            return;
+        }
+        positionCurrent = position;
+        selectedMemberId = allMembers.get(position).idMember;
+    }
+
+    /**
+     * Finds the page of the selected member in allMembers. Without an id or without members it
+     * returns the last index. A member who is no longer in the list gives 0, the main member.
+     */
+    private int getSelectedPosition(){
+        if(TextUtils.isEmpty(selectedMemberId) || allMembers.isEmpty()){
+            return positionCurrent;
+        }
+        for(int i = 0; i < allMembers.size(); i++){
+            if(selectedMemberId.equals(allMembers.get(i).idMember)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
